A listing row's image list can change without anyone calling its setter. The row keeps whatever array it is handed and gives that same array back out. Any code that fills, reuses or edits that array afterwards therefore changes what the row shows. That includes code editing an array it got from the row. Two rows built from one reused array end up with the same pictures.

Each row should own its image list. Later writes to an array passed in or handed out should not reach it. Null stays null, and the string values read back must not change.

Today the image list of a listing row is an ordinary reference. setImgurl assigns the caller's array straight to the field, and getImgurl returns the field itself. The field comment says so openly: element changes on either side are shared. Every other field on the row is a String or a primitive, so copying it into the row cuts it loose from the caller. The String[] is the one field where the row and outside code can quietly hold the same mutable storage.

That matters because of how these rows are used. They sit in a list that backs an adapter and are read again on every bind. The adapter that shows suggested houses reads the first element of the image array and checks whether it is empty, so it depends on that element staying what the row was given. Rows are also edited in place after loading: the home screen takes a row out of its data list and sets isstow to 1 on it. Anything that touches the image array the same way would act on shared storage. One slip follows easily. A parser might fill one scratch array per response, or a caller might clear the first slot of what it got from getImgurl. Either one changes a row nobody meant to change, or several rows at once.

Here is a concrete case under the current lines. A caller builds an array urls holding "a.jpg", calls setImgurl(urls), then sets urls[0] to "b.jpg" while filling in the next row. getImgurl()[0] on the first row now reads "b.jpg". Once the row owns a copy, the same steps leave it reading "a.jpg".

The reverse direction works the same way. A caller takes the array from getImgurl and writes an empty string into slot 0. Today the row itself now holds an empty first URL. A later bind of the suggested-house adapter then sees the empty-string check fail for that row, though nothing called a setter. With a copy handed out, the write lands in a throwaway array and the row still holds "a.jpg".

The fix is to copy on both sides: the setter stores a copy of what it receives, and the getter returns a fresh copy. Copying on only one side leaves half the problem. A copy only in the setter still lets a caller edit the row through the returned reference. A copy only in the getter still lets the original array reach in. Both paths need the same null-aware copy, so I put it in one small private static helper. It returns null for null and source.clone() otherwise.

A shallow clone is enough. The elements are Strings, which cannot be changed, so sharing them between the copy and the original exposes nothing. A deep copy would cost allocations and protect nothing.

I considered making the row hand out an unmodifiable List instead. That changes the return type of getImgurl. Callers index it as an array, so they would stop compiling, and any framework that fills the bean through its setter would likely break too. Keeping String[] in both signatures keeps the row's outside shape exactly as it is. Only who owns the storage changes.

I also considered turning null into an empty array, because the getter's comment warns callers to check both cases. That would be a separate behavioural change. Code that tells "never set" apart from "set to nothing" by testing for null would notice. The suggested-house adapter already guards its access on the first element. So null goes in and null comes out, exactly as now, and an empty array comes back as a new empty array.

Edge cases: a null argument to the setter stores null, and the getter then returns null without allocating. An array of length zero clones to another array of length zero. An array with null elements clones with those nulls in place, because the copy does not inspect elements. The value is not validated or normalised in any way, in line with the rest of the bean.

One thing a caller could notice is identity. Two calls to getImgurl now return different array objects with equal contents, so a caller comparing them with == would see false where it sees true today. The callers I know of only index the result and read element values, so they get exactly the strings they get today. Each call now also allocates a small array. That is probably negligible for a handful of image URLs per listing row bound in an adapter, though a hot loop calling the getter many times could cache the result locally.

Several comments have to change with the code. The header says the bean has no logic at all, which stops being true once imgurl is copied, so it should name that one exception. The field comment on imgurl says the array is kept by reference and changes are shared, which becomes false and needs rewriting to say the row owns a copy. The getter's comment about null should gain a sentence on the new array each call and the identity point. The setter gets a short comment saying a copy is stored.

Nothing else on the class needs to change. The other fields hold immutable Strings or primitives, and their getters and setters already cannot leak storage. The header's remark that imgurl is an array here, unlike the sibling entities, stays true and can stay as written.

A test should pin down the cases above: change the caller's array after setImgurl and check the row still returns the old first element. Change the array returned by getImgurl and check a second call still shows the stored value. Set null and check null comes back. Set an empty array and check an empty, non-null array comes back. Finally, check that two getter calls give arrays equal by content but not the same instance, so the identity change is recorded as intended.

@@ -1,6 +1,7 @@
 /*
  * Summary listing row held as a mutable bean: private fields, each with a plain getter and setter,
- * and no logic, validation or cross-field rule, so calls can come in any order. Its fields largely
+ * and no validation or cross-field rule, so calls can come in any order. The one piece of logic is
+ * that imgurl is copied on the way in and on the way out. Its fields largely
  * share names and types with HouseHistoryEntity and HouseInfoEntity, except that imgurl is an
  * array here rather than a single String. Until set, Strings and the array read null and numbers
  * read 0 or 0.0, indistinguishable from values explicitly set to those defaults.
@@ -74,8 +75,9 @@
     private String videoaddr;
     private String videopic;
     /**
-     * Kept by reference: setImgurl stores the caller's array and getImgurl returns that same
-     * array, so element changes on either side are shared.
+     * Owned by this object: setImgurl stores a copy of the caller's array and getImgurl hands out
+     * a fresh copy, so element changes on either side are not shared. The elements themselves are
+     * Strings and need no copying. null stays null in both directions.
      */
     private String[] imgurl;
 
@@ -345,13 +347,21 @@
 
     /**
      * A null array is returned as null, so callers iterating the result must check for null as
-     * well as zero length.
+     * well as zero length. Any other value is a new array on every call; writing into it does not
+     * change this object, and two calls do not return the same array instance.
      */
     public String[] getImgurl() {
-        return imgurl;
-    }
-
+        return copyImgurl(imgurl);
+    }
+
+    /**
+     * Stores a copy, so later writes into the caller's array do not reach this object.
+     */
     public void setImgurl(String[] imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = copyImgurl(imgurl);
+    }
+
+    private static String[] copyImgurl(String[] source) {
+        return source == null ? null : source.clone();
     }
 }
